The expiring list on the vehicles screen only looks at insurance. A vehicle whose registration has lapsed, or lapses next week, stays out of it as long as the insurance is good, although the registration date is already recorded. Whoever loads the inventory should be able to have registration watched as well, or instead, with the most pressing vehicle first and each vehicle listed once. It should also be possible to ask which of a vehicle's two dates needs attention. Loading without asking for anything special must keep giving today's insurance-only list in today's order.

The expiring list in load is built by a filter that asks one question: is insuranceState EXPIRED or DUE_SOON. What passes is sorted by insuranceExpiry. Nothing in that chain looks at registrationExpiry, so a lapsed registration has no way of putting a vehicle on the list. The inventory still contains the vehicle, but the part meant to draw attention stays silent about it.

An example makes the gap concrete. Say today is 2025-06-10. Vehicle A has insurance until 2026-03-01 and registration until 2025-06-20. Its insurance is 264 days away, far beyond the 30 in DUE_SOON_DAYS, so the present filter drops it, although its registration runs out in ten days. Vehicle B has insurance until 2025-07-01 and a registration that ended on 2025-05-30. It is listed, but only for its insurance, and it sorts under 2025-07-01.

With both dates watched, I want A listed under 2025-06-20 and B listed under 2025-05-30, so B comes first because its registration is already overdue. With nothing asked for, the list should still hold B alone, sorted under 2025-07-01. Those two outcomes for the same pair of vehicles are really the whole specification.

The simplest move would be to widen the filter with a second condition for everybody. I decide against that. Rows in the expiring list are probably rendered with insurance wording, and a vehicle that appears there with perfectly good insurance would then look like a mistake. So the wider view has to be something the caller asks for, and the default has to remain insurance alone.

That leaves the question of where the choice lives. VehiclesScreen and VehicleDetailScreen both construct VehiclesViewModel, and its constructor already takes a long run of lambdas ending in onStateChange. A new parameter in the middle could disturb positional arguments, and one at the end could break a trailing lambda. A defaulted parameter on load avoids both, and it sits on the one operation that it affects. The cost is that a reload has to pass the choice again, which I find acceptable.

I prefer a set of named deadlines to a boolean. A flag such as "include registration" can only add to insurance, whereas a set also expresses registration alone, and it reads clearly at the call. The enum Deadline has two values, INSURANCE and REGISTRATION, and a private constant INSURANCE_ONLY serves as the default. I nest the new types inside the class so that they do not claim general names in the package.

Once a vehicle can be listed for either of two reasons, a row needs a way to say which. deadlinesOf answers that: for a vehicle it returns both deadlines, insurance first, each with its recorded date and its Expiry bucket. DeadlineStatus carries needsAttention, which is the same EXPIRED or DUE_SOON test that the present filter spells out inline. Using one definition for the list and for the explanation means they cannot drift apart.

I could instead store a registration state on Vehicle next to insuranceState. That would mean changing a type that this class only fills in, and possibly everything else that builds one. Deriving the status on request from the two dates needs no new field. expiryOf is already public and takes a nullable raw date, so it can classify a registration date exactly as it classifies an insurance date.

Ordering needs some care. The present sort compares the recorded strings, not parsed dates, and the default must keep its order. If I switched to parsed dates, two insurance values on the same day, one of them with a time attached, would become ties and could swap places. So I keep comparing strings: each vehicle's key is the smallest date string among its watched deadlines that need attention. With insurance alone that key is insuranceExpiry itself, the same key as now, and sortedBy is stable in both cases.

Restricting the key to deadlines that need attention also deals with bad data. Suppose a vehicle has a registration recorded as "2024-13" and insurance until 2025-07-01. The malformed value is classified as UNKNOWN, so it neither lists the vehicle nor becomes its sort key, and the vehicle is ordered under 2025-07-01. Taking the minimum over every recorded string would instead push it to the front on the strength of a date that does not exist.

The fallback NEVER_EXPIRES loses its purpose here. The current comment on load promises undated rows last, but a row without a date is UNKNOWN and does not get past the filter, so there is no such row to place. In the new helper a vehicle with no qualifying date yields null and is skipped, which needs no sentinel at all. I drop the constant and rewrite the comment to say that vehicles with missing or malformed watched dates are not listed.

One small difference is worth being honest about. The list now classifies the insurance date through expiryOf again rather than reading insuranceState from the vehicle. The stored state is probably produced by the same function from the same date, so the answers agree, barring a load that straddles midnight. In exchange, both deadlines go through a single path, and I do not need a special case for insurance. An empty set is legal as well and simply gives an empty expiring list, while the inventory stays complete.

For tests, I would fix the today seam at 2025-06-10 and use vehicles A and B. Calling load with no argument must give only B. Watching both must give B and then A, with B appearing once even though both its dates qualify. Watching registration alone must give the same pair, and a further vehicle with only lapsing insurance must then be absent. The malformed registration above deserves its own case, since it checks membership and order together.

I would also pin deadlinesOf directly: for A it should return insurance as VALID_LONG and registration as DUE_SOON, in that order, and for a vehicle without a registration date the second entry should have a null date and UNKNOWN. Getting the screen to ask for registration and to word its rows accordingly is a separate step. Until that happens the screen keeps the list it has, which is why I am comfortable putting this in place first.

@@ -17,6 +17,11 @@
  * endpoint): every role the definition declares is a row, attached or not,
  * and an attachment whose role the definition does not declare still renders
  * as its own row. Expiry thresholds use the date from the `today` seam.
+ *
+ * A vehicle records two dates that lapse: its insurance and its registration.
+ * [load] lists the vehicles needing attention for the deadlines its caller
+ * watches (insurance alone unless told otherwise), and [deadlinesOf] tells
+ * which deadline put a vehicle there.
  */
 class VehiclesViewModel(
     private val typeDefinitionsCall: () -> ApiResult<List<LegacyTypeDefinitionDto>>,
@@ -36,11 +41,16 @@
         private set
 
     /**
-     * Loads the vehicle inventory and derives the expiring list: vehicles whose
-     * insurance is expired or due soon, ordered by insurance expiry with
-     * undated rows last.
-     */
-    fun load() {
+     * Loads the vehicle inventory and derives the expiring list: vehicles with
+     * at least one of the [watched] deadlines expired or due soon, ordered by
+     * the earliest such date. A vehicle is listed once, however many of its
+     * deadlines need attention, and one whose watched dates are all missing or
+     * malformed is not listed.
+     *
+     * Only insurance is watched by default. [watched] shapes the expiring list
+     * alone: the inventory always holds every vehicle.
+     */
+    fun load(watched: Set<Deadline> = INSURANCE_ONLY) {
         // Loading is emitted first so a reload clears earlier content or errors.
         emit(VehiclesState.Loading)
         // When the definition fetch fails, definitionOrFail has already emitted the error, so
@@ -52,11 +62,7 @@
                 val vehicles = result.value
                     .filter { it.typeKey == TYPE_KEY }
                     .map { read(it, definition) }
-                val expiring = vehicles
-                    .filter {
-                        it.insuranceState == Expiry.EXPIRED || it.insuranceState == Expiry.DUE_SOON
-                    }
-                    .sortedBy { it.insuranceExpiry ?: NEVER_EXPIRES }
+                val expiring = expiringOf(vehicles, watched)
                 emit(VehiclesContent(vehicles, expiring))
             }
         }
@@ -163,6 +169,39 @@
         return fromRoles + undeclared
     }
 
+    /** The vehicles with a [watched] deadline needing attention, the most pressing first. */
+    private fun expiringOf(vehicles: List<Vehicle>, watched: Set<Deadline>): List<Vehicle> =
+        vehicles
+            .mapNotNull { vehicle ->
+                // Only deadlines needing attention supply the sort key, so a malformed date can
+                // neither list a vehicle nor move it.
+                val earliest = deadlinesOf(vehicle)
+                    .filter { it.deadline in watched && it.needsAttention }
+                    .mapNotNull { it.date }
+                    .minOrNull()
+                earliest?.let { vehicle to it }
+            }
+            // Recorded dates start with yyyy-MM-dd, so they sort as text.
+            .sortedBy { (_, earliest) -> earliest }
+            .map { (vehicle, _) -> vehicle }
+
+    /**
+     * Both deadlines of a vehicle with their dates and attention buckets,
+     * insurance first, so a row can say which one is lapsing. A deadline
+     * without a usable date is still returned, as [Expiry.UNKNOWN].
+     */
+    fun deadlinesOf(vehicle: Vehicle): List<DeadlineStatus> =
+        Deadline.values().map { deadline ->
+            val date = dateOf(vehicle, deadline)
+            DeadlineStatus(deadline, date, expiryOf(date))
+        }
+
+    private fun dateOf(vehicle: Vehicle, deadline: Deadline): String? =
+        when (deadline) {
+            Deadline.INSURANCE -> vehicle.insuranceExpiry
+            Deadline.REGISTRATION -> vehicle.registrationExpiry
+        }
+
     /** Maps a raw expiry date to an attention bucket; null/partial/malformed is [Expiry.UNKNOWN]. */
     fun expiryOf(raw: String?): Expiry {
         val expiry = parseDate(raw) ?: return Expiry.UNKNOWN
@@ -193,6 +232,26 @@
             else -> null
         }
 
+    /** A recorded date of a vehicle that lapses unless it is renewed. */
+    enum class Deadline {
+        /** The end of the insurance, from [Vehicle.insuranceExpiry]. */
+        INSURANCE,
+
+        /** The end of the registration, from [Vehicle.registrationExpiry]. */
+        REGISTRATION,
+    }
+
+    /** Where one [deadline] of a vehicle stands: its date as recorded and the bucket it falls in. */
+    data class DeadlineStatus(
+        val deadline: Deadline,
+        val date: String?,
+        val state: Expiry,
+    ) {
+        /** Whether the deadline has passed or is due soon. */
+        val needsAttention: Boolean
+            get() = state == Expiry.EXPIRED || state == Expiry.DUE_SOON
+    }
+
     companion object {
         /** The type key of vehicle rows and their definition. */
         const val TYPE_KEY = "physical.vehicle"
@@ -205,8 +264,8 @@
         /** The "due soon" boundary in days. */
         const val DUE_SOON_DAYS = 30L
 
-        // Sorts never-expiring rows last under expiry-ordered lists.
-        private const val NEVER_EXPIRES = "9999-12-31"
+        // What load() watches when its caller names no deadlines.
+        private val INSURANCE_ONLY = setOf(Deadline.INSURANCE)
 
         /** Parses the leading calendar date of a recorded field; anything that is not a calendar date is null (unknown), never invented. */
         fun parseDate(raw: String?): LocalDate? {
